The offer model only accepts `category_id` as a JSON array of integers. If the feed sends a single bare number under that key, which the singular key name invites, Gson fails and the whole offer is lost instead of being categorised.

The offer should parse when `category_id` is either an array or a single whole number, including a number sent as a numeric string. A single value should behave like a one-element list everywhere, including the category mapping. JSON null and absent keys, array input and the serialised form must stay as they are today.

Today `categoryIds` is a plain `ArrayList<Integer>` field annotated only with `@SerializedName("category_id")`. Gson's default collection adapter handles it, and that adapter demands a `BEGIN_ARRAY` token. The field comment says so outright: a single bare number under that key makes Gson fail to parse the offer. Because the failure happens while the whole object is being read, the offer is lost, not just its category. Callers never reach `getCategoryId`, even though it would happily treat one id as a one-element list.

The gap is a real mismatch between the key name and the accepted shape. A feed that sometimes collapses a one-element array to a scalar is common. Even if this feed does not do that today, the model is the one place that decides what shapes are tolerated. The mapping in `getCategoryId` already works on "whatever ids exist", so nothing downstream cares whether the ids arrived in brackets.

I want the field read through its own small adapter, attached with Gson's `@JsonAdapter` annotation next to the existing `@SerializedName`. The alternative would be a global type adapter registered on whichever `Gson` instance deserialises these offers. That instance lives somewhere else in the program, probably in the client code for this feed. A global adapter for `ArrayList<Integer>` would also change every other field of that type in any other model parsed by the same instance, which is far too broad. The annotation keeps the behaviour local to this one key and needs no change outside this class.

I also consider changing the field's type, for example to a raw `JsonElement`, and interpreting it lazily in `getCategoryId`. That would break `getCategoryIds` and `setCategoryIds`, whose signatures other code may rely on. It would also push JSON handling into accessors. A nested `TypeAdapter<ArrayList<Integer>>` keeps the public surface exactly as it is.

The reader peeks first. On `NULL` it consumes the null and returns null, which matches today's behaviour: absent or null keys leave `categoryIds` null, and `getCategoryId` still requires a non-null list. I am not adding a null guard there; that is not what this change is about. The javadoc on `getCategoryId` keeps saying the list must be non-null, and it stays true. On `BEGIN_ARRAY` the adapter reads each element into a fresh list. On any other token it reads exactly one id and wraps it in a list.

For each element I deliberately mirror what Gson's built-in `Integer` adapter does, so array input behaves exactly as before. A JSON null element becomes a null entry. Otherwise `nextInt()` is called, and a `NumberFormatException` is rethrown as `JsonSyntaxException`. So `[19, 20]` still yields a two-element list, `["20"]` still yields 20 (JsonReader's `nextInt` parses quoted numbers), and `[1.5]` still fails. The field comment above `payout` already states that int fields reject fractions, and category ids keep that rule.

For the scalar branch, the same element reader handles both a `NUMBER` token and a `STRING` token holding a whole number. So `"category_id": 19` and `"category_id": "19"` both give a list containing 19. A value like `"abc"` or `1.5` produces a `JsonSyntaxException`, as an array element would. An object or boolean makes `nextInt` throw an `IllegalStateException`, which Gson reports as a syntax error. Such input failed before and still fails.

Serialisation must not change the stored shape. If the model is ever written back out with Gson, a cache or a log could rely on `category_id` being an array. The writer therefore always emits an array: null list as JSON null, and each element as a number, or as null for a null entry. A single id read from a bare number is written back as `[19]`. That is the normalised form the rest of the program already expects.

Two worked examples. For `{"category_id": 19}`, the present code throws while parsing and no `AdscendOffer` is produced. With the adapter, `getCategoryIds()` returns `[19]` and `getCategoryId()` returns 3, because 20 is absent and 19 is present. For `{"category_id": [21, 5]}`, the present code gives `[21, 5]` and `getCategoryId()` returns 2. The new code gives the same list and the same 2, because the array path is unchanged in effect.

Edge cases. An empty array still yields an empty list and category 6. An explicit `"category_id": null` still yields a null field. A missing key never invokes the adapter, so the field stays null. Depending on the Gson version, `@JsonAdapter` may wrap the adapter with null-safety, in which case our own null branch is simply not reached. Both paths produce null, so the result is the same either way.

Gson instantiates the adapter itself. I make it a static nested class with an implicit no-argument constructor, so Gson's constructor lookup can create it. Package-private visibility keeps it out of the public API while still allowing same-package tests to exercise it directly. The element helper is a private static method inside it.

Beyond the adapter itself, several comments must change because they would become false. The field comment promising that a bare number fails has to describe the accepted shapes. The class header says `getCategoryId` works from "the feed's numeric category list" and should mention the single-number form. The `getCategoryId` javadoc gains the scalar example. `getCategoryIds` deserves a note that a scalar appears there as a one-element list. The imports grow by `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson or the JDK, which the file already depends on.

A test should parse `{"category_id": 20}` and `{"category_id": "19"}` and assert lists `[20]` and `[19]` with categories 4 and 3. It should check that `[19, 20]` still maps to 4, and that `[]`, `null` and a missing key give an empty list, null and null respectively. It should check that `1.5`, `[1.5]` and `"abc"` all throw `JsonSyntaxException`. Finally, serialising an offer parsed from a bare number should produce `"category_id":[20]`, which pins down that the written format stays an array.

@@ -1,14 +1,22 @@
 /*
  * Models one offer from a second offer feed, with Gson filling each field from the matching
  * snake_case key. Besides raw values such as payout, epc, creative details and testing data,
- * getCategoryId turns the feed's numeric category list into an id from the same range as
- * AdGateOffer.getCategoryId. Every field has a plain getter and setter, and nothing is validated,
- * so string and list fields are null when their keys are absent.
+ * getCategoryId turns the feed's numeric category list (sent either as an array or as a single
+ * number) into an id from the same range as AdGateOffer.getCategoryId. Every field has a plain
+ * getter and setter, and nothing is validated, so string and list fields are null when their keys
+ * are absent.
  */
 package com.melrolor.rewardscore.nativeads.adscendmedia.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class AdscendOffer {
@@ -84,9 +92,11 @@
   private int targetSystem;
 
   /**
-   * Despite the singular key, category_id is read as a JSON array of integers; a single bare
-   * number under that key makes Gson fail to parse the offer.
-   */
+   * category_id is normally a JSON array of integers, but a single bare whole number (or a numeric
+   * string) under that key is accepted as well and read as a one-element list. JSON null or an
+   * absent key leaves the field null, and fractional or non-numeric ids still fail the parse.
+   */
+  @JsonAdapter(CategoryIdsAdapter.class)
   @SerializedName("category_id")
   private ArrayList<Integer> categoryIds;
 
@@ -94,8 +104,8 @@
    * Checks the raw ids in a fixed order, so the first match wins even when several are present: 20
    * gives 4, then 19 gives 3, then any of 18, 23 or 21 gives 2, otherwise 6. The int literals are
    * boxed to Integer and match the list's elements by equals. For [19, 20] the result is 4, for
-   * [21, 5] it is 2, and an empty list gives 6. categoryIds must be non-null here, as contains is
-   * called on it with no null check.
+   * [21, 5] it is 2, a bare 19 in the feed (read as [19]) gives 3, and an empty list gives 6.
+   * categoryIds must be non-null here, as contains is called on it with no null check.
    */
   public int getCategoryId() {
     if (categoryIds.contains(20)) {
@@ -108,6 +118,10 @@
     return 6;
   }
 
+  /**
+   * Returns the raw category ids as parsed; a single number sent under category_id appears here as
+   * a one-element list.
+   */
   public ArrayList<Integer> getCategoryIds() {
     return categoryIds;
   }
@@ -283,4 +297,61 @@
   public void setTestingTime(String testingTime) {
     this.testingTime = testingTime;
   }
+
+  /**
+   * Reads category_id either as a JSON array of ids or as a single id, always producing a list.
+   * Each id is read the way Gson reads an Integer: JSON null becomes a null entry, numeric strings
+   * are accepted, and anything that is not a whole number raises a JsonSyntaxException. Writing
+   * always emits an array, so the serialised form stays the same as before.
+   */
+  static final class CategoryIdsAdapter extends TypeAdapter<ArrayList<Integer>> {
+    @Override
+    public void write(JsonWriter out, ArrayList<Integer> value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+        return;
+      }
+      out.beginArray();
+      for (Integer id : value) {
+        if (id == null) {
+          out.nullValue();
+        } else {
+          out.value(id);
+        }
+      }
+      out.endArray();
+    }
+
+    @Override
+    public ArrayList<Integer> read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      ArrayList<Integer> ids = new ArrayList<>();
+      if (token == JsonToken.BEGIN_ARRAY) {
+        in.beginArray();
+        while (in.hasNext()) {
+          ids.add(readId(in));
+        }
+        in.endArray();
+      } else {
+        ids.add(readId(in));
+      }
+      return ids;
+    }
+
+    private static Integer readId(JsonReader in) throws IOException {
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      try {
+        return in.nextInt();
+      } catch (NumberFormatException e) {
+        throw new JsonSyntaxException(e);
+      }
+    }
+  }
 }
